The app search results list always shows every result it was given. When a search returns many apps, the user can only scroll, and nothing in a row shows where a word occurs.

Let the screen narrow the rows by a piece of text, without a new search. A row stays if its displayed app name or type contains that text, ignoring case and surrounding spaces. Matching text should stand out in colour, and order should not change. Blank or missing text brings every result back. Tapping must open the app in the tapped row, and later changes to the supplied list must still appear on refresh. Screens that never narrow should see no difference.

The adapter has one list, HomeSearchList, and everything reads it directly. The constructor stores the caller's list there, getCount returns its size, getItem returns its element at a position, and getView takes the icon path, the name, the type and the click value from the same index. Because what was found and what is on screen are the same object, no subset can be shown unless someone alters the results themselves.

That is the cause of the gap. A screen that wants to narrow the rows today has to remove entries from the list it passed in, keep its own copy to restore them later, and then notify the adapter. SearchAppActivity builds the adapter straight from result.getValue(), so removing entries there would damage the parsed search result. The adapter is the better owner of the distinction, since it already decides which row sits at which position.

I keep HomeSearchList as the full set and add a second reference, shownList, for the rows on screen. With no keyword, shownList is the very same object as HomeSearchList, not a copy. This matters because the field comment promises that later changes to the caller's list show once the adapter is notified. A copy taken in the constructor would also miss entries the caller adds between building the adapter and attaching it. Sharing the reference leaves a screen that never narrows exactly where it is now.

With a keyword, shownList becomes a fresh list holding the matching results in their existing order. The caller's list is only read, never changed, so clearing the keyword just points shownList back at it. Nothing has to be remembered or restored.

The entry point is one public method, setKeyword, which trims its argument, treats null as empty and then notifies. I put the matching step inside an override of notifyDataSetChanged and not in setKeyword alone. If it lived only in setKeyword, a caller who appends results and notifies while a keyword is active would go on seeing the old matches. With the override, both routes rebuild the rows before the list view is told to refresh.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who may alter it on the main thread at any time. Doing that safely would need a snapshot and some care over stale results arriving late. Checking two short strings per result is cheap for a list that is already in memory, so I prefer to do it synchronously. The method then follows the same main-thread rule as any adapter notification.

Matching works on the text a row displays. The present lines build both labels by joining an empty string with the getter's value, and I use the same expression for matching and for display. One consequence is that a missing name, which the row already displays as the word null, can be matched by typing that word. It looks odd, but it agrees with what the user sees, and changing how missing values are displayed is a separate question that I leave alone.

For the comparison I use regionMatches with its ignore-case flag, moving along the text one position at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some scripts. The index found would then not fit the displayed text, and I need exact positions for the colouring. One small helper therefore answers both whether a row matches and where the coloured span begins.

The colouring puts a foreground colour span on each occurrence in the name and in the type. After a match the search resumes at its end, so occurrences never overlap and the loop always moves forward. An empty keyword would match at every index and never advance, so the highlighting method returns the plain string before the loop is reached. That also means setText receives the same plain text as today when nothing is being narrowed. A recycled row cannot keep old colour either, because both labels are set again on every bind.

Take three results: Bus Card with type transport, Water Bill with type life, and Minibus with type transport. Today getCount gives 3 and getItem(1) gives Water Bill, and there is no way to ask for anything else. With the keyword " bus ", trimming leaves "bus", getCount gives 2 and getItem(1) gives Minibus. The coloured ranges are 0 to 3 in Bus Card and 4 to 7 in Minibus, end exclusive, and the capital B is found because case is ignored. Passing an empty string, three spaces or null afterwards gives 3 rows again, with Water Bill back at position 1.

With the keyword "life" only Water Bill remains: its name is left uncoloured and its whole type is coloured. With a keyword that occurs nowhere, getCount gives 0 and the list is simply empty. A keyword longer than a label makes the loop bound negative, so the helper returns -1 at once without reading past the end.

Every read by position has to move to shownList together. If getCount moved and the click listener did not, the second row in the bus example would read Minibus and open Water Bill. The same goes for the icon, which would belong to the wrong app. So the icon path, both labels, the click value and getItem all use the one list, while getItemId can go on returning the position. If a screen pairs a row position with its own copy of the results, it should ask getItem instead once it starts narrowing. Whether any screen does that still has to be checked.

The highlight colour is a constant in the adapter, a strong orange. A colour resource would be tidier, but I would need to confirm a suitable one exists, and a single constant is easy to swap for it later. SearchAppActivity compiles and behaves as before, since the constructor keeps its parameters and the keyword starts out empty. Offering the feature to users takes an input on that screen which calls setKeyword, and that wiring is outside this class.

A test should pin down the three-result example: the counts, the order and the objects returned by getItem, both with the keyword and after clearing it. It should check that the list passed in still holds all three entries while two rows are shown. It should also add a matching result to that list under an active keyword, notify, and expect three rows, then do the same with no keyword set. For the binding, it should look at the span ranges on a name with two occurrences, and confirm that clicking the second narrowed row passes on the id of the app displayed there.

@@ -2,11 +2,15 @@
  * Shows app search results in a list view, each row with an icon, app name and type, and opens a
  * tapped row's app through MyApplication.clickEvent. The constructor takes the results list and
  * getView binds a row from it. getView also attaches a searchCLickListener holding that row's
- * SearchValue, and the listener builds an IcityBean of type "app" on click.
+ * SearchValue, and the listener builds an IcityBean of type "app" on click. setKeyword narrows the
+ * rows to the results whose name or type contains a text and colours that text in them.
  */
 package com.caldanor.huhehaote.main.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,23 +38,68 @@
      * the adapter is notified.
      */
     private List<SearchValue> HomeSearchList = new ArrayList<SearchValue>();
+    /**
+     * The rows on screen: HomeSearchList itself while there is no keyword, otherwise a separate
+     * list of its matching results in the same order.
+     */
+    private List<SearchValue> shownList = HomeSearchList;
+    /**
+     * Trimmed text the rows are narrowed by, never null. Empty means every result is shown.
+     */
+    private String keyword = "";
+    // Text colour of the keyword inside a row.
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     public SearchAppAdapter
             (Context context, List<SearchValue> LifeBeanList) {
         this.context = context;
         this.HomeSearchList = LifeBeanList;
+        this.shownList = LifeBeanList;
+    }
+
+    /**
+     * Narrows the rows to the results whose shown app name or type contains the keyword, ignoring
+     * case, and refreshes the list. Null or blank text shows every result again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the refresh, so changes to the caller's list also show while narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = HomeSearchList;
+            return;
+        }
+        List<SearchValue> matches = new ArrayList<SearchValue>();
+        for (SearchValue value : HomeSearchList) {
+            if (findKeyword("" + value.getAppName(), 0) >= 0
+                    || findKeyword("" + value.getType(), 0) >= 0) {
+                matches.add(value);
+            }
+        }
+        shownList = matches;
     }
 
 
 
     @Override
     public int getCount() {
-        return HomeSearchList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return HomeSearchList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,17 +129,46 @@
         // The icon is requested on every bind whatever the path, with the default icon shown while
         // loading and on error.
         Picasso.with(context)
-                .load("http://citizen-portal.example/hs" + HomeSearchList.get(position).getImgUrl())
+                .load("http://citizen-portal.example/hs" + shownList.get(position).getImgUrl())
                 .placeholder(R.drawable.icon_default)   //预加载图片
                 .error(R.drawable.icon_default)          //加载错误图片
                 .into(holderChild.search_iv1);
         // The app name goes in search_tv11 and the type in search_tv12.
-        holderChild.search_tv11.setText("" + HomeSearchList.get(position).getAppName());
-        holderChild.search_tv12.setText("" + HomeSearchList.get(position).getType());
+        holderChild.search_tv11.setText(highlight("" + shownList.get(position).getAppName()));
+        holderChild.search_tv12.setText(highlight("" + shownList.get(position).getType()));
         // Only the item layout gets a listener. A new one is made on each bind, so it holds the
         // current row's value.
-        holderChild.search_child_item_ll.setOnClickListener(new searchCLickListener(HomeSearchList.get(position)));
+        holderChild.search_child_item_ll.setOnClickListener(new searchCLickListener(shownList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns where the keyword next starts in the text at or after from, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
